The score screen only ever shows the best score and the coin count, although the five best scores are kept and the screen already builds a numbered line for each of them when it opens. A player has no way to see their second to fifth best results anywhere. The screen should let the player tap anywhere away from the back button to switch between the current summary and the full numbered top-five list, and tap again to switch back. The back button, the back key and the summary as it looks today must keep working unchanged.

Today the constructor fills scoreLines with five strings of the form "1. " plus highscores[0] through "5. " plus highscores[4]. It measures each one with glyphLayout in font, keeps the widest width, and turns that into xOffset: a left edge that centres the widest line on x = 230, shifted by half a space. None of this is ever read again. The draw method paints bgScores, then fontScorePassed draws ": " plus highscores[0] at (scrW / 2, 450) and ": " plus coins at (scrW / 2, 275), then the back button. The list and its layout are prepared and then thrown away, so only the best score ever reaches the player.

The wanted feature is a second view of the panel that shows those five lines. The code already suggests the layout: xOffset was clearly worked out as a shared left edge for a column of lines drawn in font, so the list should be drawn with font at xOffset and not with fontScorePassed. Mixing the two fonts would break the centring, because the widths behind xOffset were measured in font.

I also have to decide how the player reaches the view. The render method already unprojects every fresh touch into the same scrW by scrH space that backBounds uses, and it returns early only when the touch lands in backBounds. Any other touch currently does nothing. That unused branch is the natural trigger: a tap outside the back button flips a boolean field, and draw picks one view or the other from it. I prefer this to adding a second button texture or a scene2d listener on one of the spinners. The spinners are decorative and deliberately get no listener, and a new texture would have to come from the assets, which this screen cannot add on its own. A plain tap needs nothing new beyond one field.

In list mode I replace both the best-score line and the coin line rather than adding the list on top of them. The first list line sits at y = 450, where the best score is drawn now. Each further line moves down by font.getLineHeight(). Five lines could reach down to 275 with a large font, so drawing the coins as well would risk overlap. The summary view keeps exactly today's calls, positions and font, so a player who never taps sees the same frame as before. The flag starts false for the same reason.

Some examples. Suppose backTexture is 128 by 128, so backBounds covers 10 to 74 on both axes. A tap that unprojects to (30, 30) is inside the box. It plays the click sound, asks for the menu and returns, as it does now, and the flag is not touched. A tap at (200, 300) does nothing today. Afterwards it plays the click sound and flips the flag to true, and the same frame is drawn in list mode. If the widest of the five lines is 200 wide, xOffset is 230 - 100 + space/2, and "1. " plus the best score is drawn at (130 + space/2, 450). The next line is drawn one line height lower. A second tap at (200, 300) flips back to the summary.

The back key is still checked after draw and still asks for the menu, and it ignores the flag. Since hide disposes both stages and the screen is not shown again, the flag does not need resetting when the screen leaves. A fresh instance always opens on the summary. scoreLines is still built once in the constructor, which is correct because highscores cannot change while this screen is up.

The class header comment describes a frame as drawing the best score and coin count, so it has to say that either the summary or the numbered list is drawn now. The comment on the new field should say what each value means and what flips it. Nothing a caller uses changes. The constructor signature, show, hide and dispose stay the same, so MenuScreen and the desktop launcher keep creating the screen as they do. MenuTest's instance check also still holds.

A test should pin down three things. A touch outside backBounds toggles the view without calling showMenu. A touch inside backBounds still calls showMenu and leaves the view alone. Two outside touches bring the summary back. If the test can stub font drawing, it should also check that five lines are drawn at xOffset in list mode.

@@ -2,7 +2,9 @@
  * Shows the local score page over a spinning theme background. The constructor lays out two stages
  * that share the game's sprite batch. Each render checks for a touch on the back button before
  * drawing a frame. A frame draws the background stage, then the decorative spinners, then the
- * score panel, best score, coin count and back button straight through the batch. Leaving through
+ * score panel, then either the best score and coin count or, after a tap away from the back
+ * button, the five numbered best scores, and last the back button, straight through the batch.
+ * Another such tap switches back to the best score and coin count. Leaving through
  * the button or the back key asks the game for the menu, and hiding the screen frees both stages,
  * so an instance is not shown again after it is hidden.
  */
@@ -42,6 +44,10 @@
 	String scoreLines[];
 	float xOffset = 0;
 	GlyphLayout glyphLayout = new GlyphLayout();
+
+	// False shows the best score and coin count; a tap outside the back button flips it to the
+	// five numbered lines in scoreLines and back again.
+	boolean showAllScores = false;
 
 	public HighscoresScreen(final BucketBall game) {
 		this.game = game;
@@ -104,11 +110,21 @@
 		mSpriteBatch.begin();
 		mSpriteBatch.draw(bgScores, 0, 0);
 
-		String score = ": " + highscores[0];
-		fontScorePassed.draw(mSpriteBatch, score, scrW / 2.0f, 450);
+		if (showAllScores) {
+			// The lines share the left edge from the constructor, measured in the same font, so
+			// the widest one sits centred on x = 230; the first starts where the best score sits.
+			float y = 450;
+			for (int i = 0; i < scoreLines.length; i++) {
+				font.draw(mSpriteBatch, scoreLines[i], xOffset, y);
+				y -= font.getLineHeight();
+			}
+		} else {
+			String score = ": " + highscores[0];
+			fontScorePassed.draw(mSpriteBatch, score, scrW / 2.0f, 450);
 
-		score = ": " + coins;
-		fontScorePassed.draw(mSpriteBatch, score, scrW / 2.0f, 275);
+			score = ": " + coins;
+			fontScorePassed.draw(mSpriteBatch, score, scrW / 2.0f, 275);
+		}
 
 		mSpriteBatch.draw(backTexture, 10, 10, backTexture.getWidth() *
 		    btnZoomFactor, backTexture.getHeight() * btnZoomFactor);
@@ -125,6 +141,9 @@
 				BucketBall.getInstance().showMenu();
 				return;
 			}
+			// Any other tap switches between the summary and the full numbered list.
+			playSound(clickSound);
+			showAllScores = !showAllScores;
 		}
 		draw(delta);
 		if (backKeyPressed()) {
